An IfcReference can lead to a further one through its InnerReference, so a complete reference is a chain. Today a caller can only read or replace the next link. To see the whole reference, find its end or extend it there, each caller has to write its own walk, and a chain that loops back keeps a plain walk running forever. I want each schema variant to return the whole chain in order, return its last reference, and extend it at the end. Looping chains must be reported, and extending must never create one. Existing calls keep working as they do.

The interface treats InnerReference as a single attribute. There is a getter for the next reference and a setter that replaces it, in the common interface and again in each schema variant. That suits reading and writing one record, but it is thin for anyone who wants to know what the reference as a whole points at, because the full answer is spread over every link of the chain.

The setter shows the awkward part most clearly. It casts the value to its own schema variant, stores it in the InnerReference field and fires the change event. It knows only about this one link. Take a chain where #10 leads to #11 and #11 leads to nothing, and suppose I want #12 at the end. Calling setInnerReference on #10 with #12 makes #10 lead to #12, and #11 drops out of the chain. To do it correctly I first have to find #11 myself and call the setter there.

Finding the end means a loop over getInnerReference until it returns null. That is easy to write and easy to get wrong. Nothing in the setter compares the value with the instance it is stored in, so #10 can lead to #11 while #11 leads back to #10. A plain loop over that pair never reaches null. Every caller who walks the chain therefore needs a guard, and most will probably not think of it.

So I want three operations on the reference itself. getReferencePath returns the chain from this reference to the last one, getInnermostReference returns the last one, and appendInnerReference attaches a value after the last one. The second and third both build on the first, so the walk and its guard exist once per schema variant.

For the straight chain #10, #11, #12, getReferencePath on #10 returns those three in that order, and on #11 it returns #11 and #12. A reference with no InnerReference returns a list holding only itself. The list always starts with the instance it is called on and is never empty, so getInnermostReference can take the last element without a special case. The list is built afresh on each call, so a caller may reorder or trim it without touching the links.

The main decision is what a looping chain should give. One option is to stop at the first repeat and return what has been collected so far. I decide against that, because the result would look just like a sound chain, and the last element would be an arbitrary point on the loop. Appending there would also silently overwrite the link that closes the loop. A loop has no end, so the honest answer is an IllegalStateException. For #10 and #11 pointing at each other, the walk from #10 visits both, meets #10 again and throws with a message that begins "Circular inner reference: " followed by that reference.

The guard has to recognise the same object, not an equal one. Two separate references could carry identical values and still be legitimate neighbours in one chain, and whether their class defines its own equality is not something I want this to rest on. An IdentityHashMap settles it and keeps a long chain cheap, where scanning the collected list at every step would cost more with each link.

Appending must not create the very state that the walk refuses. A loop would arise exactly when the appended chain already contains the last reference of this one. That last reference leads to nothing, so any chain containing it must also end there. Comparing the two ends is therefore enough, and no comparison of every pair is needed. With #10 leading to #11, appending #10 to itself is refused, because both chains end at #11, and appending #11 is refused for the same reason. Appending a separate #12 ends elsewhere and is accepted.

The refusal is an IllegalArgumentException, since the value passed in is at fault. If either chain already loops before the call, the walk itself raises the IllegalStateException. A value from the other schema variant fails the cast with a ClassCastException, as it does in setInnerReference. All three happen before the assignment, so a refused call leaves both chains as they were.

Null needs a decision too. setInnerReference accepts it and so clears the link. For appending, null means there is nothing to attach. I skip the end comparison and hand null to the setter of the last reference, whose link is already null, so the chain is unchanged. The setter still fires its event, and I accept that rather than add another branch for it.

Events deserve care because the instance that changes is not necessarily the one the method is called on. When #12 is appended through #10, the InnerReference of #11 is what changes, and going through the setter of #11 means that its listeners are told. Listeners registered only on #10 hear nothing. I keep that, since the attributes of #10 really are unchanged, and I say so in the Javadoc so that nobody waits for an event on the outer reference. For the same reason, if two outer references share #11, appending through one extends both.

I considered making setInnerReference itself refuse loops. That would change what an existing call does, and code that links references in an unusual order could start to fail. It would also not remove the need for a guard in the walk, since the setter is probably not the only way the field is filled. Leaving the setter alone and guarding the walk covers chains however they came about.

The typing follows the pattern already used for getInnerReference, where the common interface returns the general type and each variant narrows it. The common getReferencePath returns a List with a wildcard, and the variants return a List of their own reference type, which Java accepts as a covariant override. I use a plain List rather than LIST, because this is a computed view and not an attribute to be written out. The new interface methods are abstract, so any class outside these two variants that implements the interface directly would have to supply them. I expect there are none, but that should be checked.

Tests should run against both variants, since each has its own implementation. They should pin the order and the content of the path for one and for three links, identity rather than equality of the elements, and that changing the returned list leaves the chain alone. For loops they should cover a reference leading to itself, a pair, and a loop that starts only further down the chain, as with #10 leading to #11 and #11 leading to itself. For appending they should check that the middle link survives, that the event arrives at the former last reference, and that each refused value leaves every link unchanged.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The IfcReference entity, with one nested variant per supported schema version.
@@ -40,6 +42,28 @@
   void setInnerReference(IfcReference value);
 
   /**
+   * Follow the InnerReference attributes, starting with this instance.<br>
+   * @return a new list of all references in the chain, from this instance to the innermost one
+   * @throws IllegalStateException if the chain is circular
+   */
+  List<? extends IfcReference> getReferencePath();
+
+  /**
+   * @return the last reference in the chain, which is this instance if it has no InnerReference.
+   * @throws IllegalStateException if the chain is circular
+   */
+  IfcReference getInnermostReference();
+
+  /**
+   * Set the InnerReference attribute of the innermost reference in the chain.<br>
+   * Only the listeners of that innermost reference are notified.
+   * @param value the reference to be appended
+   * @throws IllegalArgumentException if the chain would become circular
+   * @throws IllegalStateException if one of the two chains is already circular
+   */
+  void appendInnerReference(IfcReference value);
+
+  /**
    * @return the InstanceName attribute of this instance.
    */
   IfcLabel getInstanceName();
@@ -130,6 +154,28 @@
      * @param value of new attribute to be set
      */
     void setInnerReference(IfcReference value);
+
+    /**
+     * Follow the InnerReference attributes, starting with this instance.<br>
+     * @return a new list of all references in the chain, from this instance to the innermost one
+     * @throws IllegalStateException if the chain is circular
+     */
+    List<IfcReference.Ifc4> getReferencePath();
+
+    /**
+     * @return the last reference in the chain, which is this instance if it has no InnerReference.
+     * @throws IllegalStateException if the chain is circular
+     */
+    IfcReference.Ifc4 getInnermostReference();
+
+    /**
+     * Set the InnerReference attribute of the innermost reference in the chain.<br>
+     * Only the listeners of that innermost reference are notified.
+     * @param value the reference to be appended
+     * @throws IllegalArgumentException if the chain would become circular
+     * @throws IllegalStateException if one of the two chains is already circular
+     */
+    void appendInnerReference(IfcReference value);
 
     /**
      * @return the InstanceName attribute of this instance.
@@ -538,6 +584,36 @@
       }
       
       @Override
+      public List<IfcReference.Ifc4> getReferencePath() {
+        // References are compared by identity, since equal references may follow each other in a
+        // valid chain. The list always holds at least this instance.
+        List<IfcReference.Ifc4> path = new ArrayList<IfcReference.Ifc4>();
+        IdentityHashMap<IfcReference.Ifc4, Boolean> visited = new IdentityHashMap<IfcReference.Ifc4, Boolean>();
+        for(IfcReference.Ifc4 current = this; current!=null; current = current.getInnerReference()) {
+          if(visited.put(current, Boolean.TRUE)!=null) throw new IllegalStateException("Circular inner reference: "+current);
+          path.add(current);
+        }
+        return path;
+      }
+      
+      @Override
+      public IfcReference.Ifc4 getInnermostReference() {
+        List<IfcReference.Ifc4> path = getReferencePath();
+        return path.get(path.size()-1);
+      }
+      
+      @Override
+      public void appendInnerReference(IfcReference value) {
+        // All checks come before the assignment, so a refused value leaves both chains unchanged.
+        // A chain that contains the innermost reference also ends there, so comparing the two
+        // ends finds every loop. A null value leaves the chain as it is.
+        IfcReference.Ifc4 innermost = getInnermostReference();
+        IfcReference.Ifc4 tail = (IfcReference.Ifc4) value;
+        if(tail!=null && tail.getInnermostReference()==innermost) throw new IllegalArgumentException("Appending would make the chain circular: "+tail);
+        innermost.setInnerReference(tail);
+      }
+      
+      @Override
       /*package*/final AttributeCheckReport checkAttributes() {
         AttributeCheckReport report = new AttributeCheckReport();
         return report;
@@ -575,6 +651,28 @@
      * @param value of new attribute to be set
      */
     void setInnerReference(IfcReference value);
+
+    /**
+     * Follow the InnerReference attributes, starting with this instance.<br>
+     * @return a new list of all references in the chain, from this instance to the innermost one
+     * @throws IllegalStateException if the chain is circular
+     */
+    List<IfcReference.Ifc4x3> getReferencePath();
+
+    /**
+     * @return the last reference in the chain, which is this instance if it has no InnerReference.
+     * @throws IllegalStateException if the chain is circular
+     */
+    IfcReference.Ifc4x3 getInnermostReference();
+
+    /**
+     * Set the InnerReference attribute of the innermost reference in the chain.<br>
+     * Only the listeners of that innermost reference are notified.
+     * @param value the reference to be appended
+     * @throws IllegalArgumentException if the chain would become circular
+     * @throws IllegalStateException if one of the two chains is already circular
+     */
+    void appendInnerReference(IfcReference value);
 
     /**
      * @return the InstanceName attribute of this instance.
@@ -983,6 +1081,36 @@
       }
       
       @Override
+      public List<IfcReference.Ifc4x3> getReferencePath() {
+        // References are compared by identity, since equal references may follow each other in a
+        // valid chain. The list always holds at least this instance.
+        List<IfcReference.Ifc4x3> path = new ArrayList<IfcReference.Ifc4x3>();
+        IdentityHashMap<IfcReference.Ifc4x3, Boolean> visited = new IdentityHashMap<IfcReference.Ifc4x3, Boolean>();
+        for(IfcReference.Ifc4x3 current = this; current!=null; current = current.getInnerReference()) {
+          if(visited.put(current, Boolean.TRUE)!=null) throw new IllegalStateException("Circular inner reference: "+current);
+          path.add(current);
+        }
+        return path;
+      }
+      
+      @Override
+      public IfcReference.Ifc4x3 getInnermostReference() {
+        List<IfcReference.Ifc4x3> path = getReferencePath();
+        return path.get(path.size()-1);
+      }
+      
+      @Override
+      public void appendInnerReference(IfcReference value) {
+        // All checks come before the assignment, so a refused value leaves both chains unchanged.
+        // A chain that contains the innermost reference also ends there, so comparing the two
+        // ends finds every loop. A null value leaves the chain as it is.
+        IfcReference.Ifc4x3 innermost = getInnermostReference();
+        IfcReference.Ifc4x3 tail = (IfcReference.Ifc4x3) value;
+        if(tail!=null && tail.getInnermostReference()==innermost) throw new IllegalArgumentException("Appending would make the chain circular: "+tail);
+        innermost.setInnerReference(tail);
+      }
+      
+      @Override
       /*package*/final AttributeCheckReport checkAttributes() {
         AttributeCheckReport report = new AttributeCheckReport();
         return report;
